The payment-intent and confirm calls in PaymentViewModel each carry their own copy of the same rule: do nothing while offline, otherwise send the request and then raise the loading flag. The two copies can drift apart, leaving one payment step without its connectivity check or loading signal. State the rule once for both calls, with no change in behaviour for callers.

hitPaymentIntentApi and hitConfirmApi have the same shape. Each asks UtilsFunctions.isNetworkConnected(), and if that is true it stores what the repository returns in a field and posts true to mIsUpdating. Only the middle step differs: one assigns data from hitPaymentIntent(request), the other assigns confirmData from confirmPaymentIn(request). The connectivity check and the flag are policy for sending any payment request, yet they are written out per request. The comments show the same strain, since the second one leans on the first with "As above".

I want the policy in one private helper, sendIfConnected, which takes the differing step as a block. Each public method then says only which field receives which repository call. I considered passing the repository's LiveData into a shared function, but the argument would be evaluated before the network check, so an offline call would still reach the repository. A block keeps the call behind the check. Merging the two fields is no better: they hold different response types and have separate getters. Making the helper inline means no function object is needed for such a small step, and as it is private that costs nothing elsewhere.

The order inside the helper matters. The block runs first and the flag is posted second, exactly as today. If the repository call throws, the exception still reaches the caller and true is not posted. If it returns null, the nullable field takes the null and the flag is still raised. Take a PaymentIntentRequest passed while connected: now, data is replaced and true is posted; afterwards, the block replaces data and the helper posts true. Take a JsonObject passed to hitConfirmApi while offline: now, the condition is false, so confirmData keeps its old LiveData and nothing is posted; afterwards, the helper skips both the block and the post, with the same result.

The public signatures stay compatible. Both methods keep their names and parameters and still return Unit, so NewPaymentStripeActivity, which calls each with a single request and observes isLoading, needs no change. The warning about swapped fields has to survive, because it is the least obvious part of this code: someone observing an earlier paymentIntent() result does not see the new response. It applies equally to confirmPaymentIntent(), so I put it once on the helper, naming both getters. The comment on mIsUpdating can also become more exact, as there is now a single place that posts to it.

A test should pin four cases: each method while connected and each while offline. Connected, the matching getter hands out the new LiveData and isLoading receives true; offline, the getter's LiveData is unchanged and no loading value arrives. Controlling the network check and the repository probably needs static and constructor mocking, since this class calls UtilsFunctions directly.

@@ -19,7 +19,7 @@
 
 class PaymentViewModel : BaseViewModel() {
     /**
-     * This class only ever posts true here.
+     * Only sendIfConnected posts here, and it only ever posts true.
      */
     private val mIsUpdating = MutableLiveData<Boolean>()
     private val btnClick = MutableLiveData<String>()
@@ -44,19 +44,23 @@
         btnClick.postValue(v.resources.getResourceName(v.id).split("/")[1])
     }
 
-    fun hitPaymentIntentApi(request: PaymentIntentRequest) {
-        if (UtilsFunctions.isNetworkConnected()) {
-            // This swaps the field, so observers of an earlier paymentIntent() result keep the old
-            // LiveData and must call the getter again.
-            data = paymentMethodRepository.hitPaymentIntent(request)
-            mIsUpdating.postValue(true)
-        }
+    fun hitPaymentIntentApi(request: PaymentIntentRequest) = sendIfConnected {
+        data = paymentMethodRepository.hitPaymentIntent(request)
     }
 
-    fun hitConfirmApi(request: JsonObject) {
+    fun hitConfirmApi(request: JsonObject) = sendIfConnected {
+        confirmData = paymentMethodRepository.confirmPaymentIn(request)
+    }
+
+    /**
+     * Runs [send] and then raises the loading flag, or does neither while offline.
+     *
+     * Each send block swaps its LiveData field, so observers of an earlier paymentIntent() or
+     * confirmPaymentIntent() result keep the old LiveData and must call the getter again.
+     */
+    private inline fun sendIfConnected(send: () -> Unit) {
         if (UtilsFunctions.isNetworkConnected()) {
-            // As above, callers must re-read confirmPaymentIntent() to see this result.
-            confirmData = paymentMethodRepository.confirmPaymentIn(request)
+            send()
             mIsUpdating.postValue(true)
         }
     }
